An IntroImage can write itself as a JSONObject, but the class only builds an image from a Map. Anyone who holds the JSON form has to turn it into a map by hand first, including any nested objects, arrays and JSON nulls. We want IntroImage to accept a JSONObject directly and return the subclass that its "_type" entry names. Nested content should arrive as ordinary Kotlin maps and lists, and JSON null as null. An unknown or missing "_type" should fail exactly as it does for a map. Building from a map must keep working unchanged.

IntroImage converts in one direction only. The abstract toJson returns a JSONObject, while the companion's invoke starts from a map: it reads "_type", picks a subclass and hands the whole map to that subclass's constructor. The two forms do not meet, because org.json's JSONObject is not a Kotlin Map. An image that has been written out therefore cannot go back through the same class without conversion code at the call site.

That conversion is easy to get subtly wrong. Copying only the top-level keys leaves any inner JSONObject or JSONArray as it is, and an explicit JSON null stays the sentinel JSONObject.NULL, which is a real object and not a Kotlin null. A map constructor that casts an entry to a Map, or tests it against null, would then probably fail or take the wrong branch. The conversion belongs beside the dispatch, since this is where the map contract is defined.

I will add a companion function, fromJson, that converts the JSONObject to a plain map and passes it to the existing invoke. A second `when` over the JSON's "_type" would duplicate the list of names, and the two lists could drift apart when a subclass is added. Delegating keeps one list and one error message. I also prefer a named function to a second invoke overload: it pairs clearly with toJson, and a callable reference to invoke stays unambiguous.

The conversion has to be recursive, so I will split it into three private helpers: one for objects, one for arrays and one that decides what to do with a single value. The value helper turns JSONObject.NULL into null, sends objects and arrays to the other two, and returns everything else untouched. Strings, booleans and numbers therefore keep the type that org.json gives them. It also means that a raw Map or List which some toJson has put straight into its object passes through as it stands.

Take an object with "_type" set to "CustomImage", plus two entries invented for illustration: "a" holding {"b": 1} and "c" holding JSON null. Today a shallow copy gives invoke a map where "a" is a JSONObject and "c" is JSONObject.NULL, and CustomImage(source) receives exactly that. With fromJson the constructor receives "a" as a map from "b" to 1, and "c" as null. For {"_type": "Other"} the new function reaches the same else branch and throws IllegalArgumentException with "Unknown child class name: Other". An empty object yields an empty map, so the message ends in "null".

Arrays need one precaution. On Android, JSONArray.get throws when the stored element is a null reference, which can happen in an array built in memory, as opposed to one parsed from text. Reading with opt gives null instead, and the value helper accepts null. I will use opt for objects too, so both paths behave alike. The conversion only reads its input, so the caller's JSONObject is not modified.

A full round trip also depends on the subclasses. Each toJson has to write "_type" under a name that invoke knows, and use entry names that the matching map constructor reads. That is probably the case already, but it still has to be checked for every subclass, as do casts on numbers, because parsed text may give an Int where a constructor expects a Double. I will state this expectation in a comment on toJson so that the next subclass follows it. The header comment needs mending too, since it says that all the other companion helpers return default instances.

IntroListEntry stores image.toJson() under "image", so an image nested in an entry's JSON is a natural input for the new function. Tests should send each kind through toJson and fromJson and compare the class and the resulting JSON. They should also cover nested objects, arrays containing nulls, an unknown "_type" and a missing one.

@@ -1,13 +1,16 @@
 /*
  * Models the picture shown in an intro entry as a closed set of subclasses. The companion's invoke
  * reads the "_type" string of a map and passes the whole map to the map constructor of the
- * matching subclass. The other companion helpers return each kind's default instance. Every
- * subclass names itself through _type and writes its own JSON through toJson.
+ * matching subclass. fromJson does the same for a JSONObject, the form that toJson writes, after
+ * unwrapping nested objects, arrays and JSON nulls. The remaining public companion helpers return
+ * each kind's default instance. Every subclass names itself through _type and writes its own JSON
+ * through toJson.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Immutable
@@ -26,6 +29,33 @@
             "CreditCardIntroImage" -> CreditCardIntroImage(source)
             "CustomImage" -> CustomImage(source)
             else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+        }
+
+        /**
+         * Builds the subclass named by the "_type" entry of [json], the form that toJson writes.
+         * Throws the same IllegalArgumentException as invoke if the name is unknown or missing.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): IntroImage = invoke(toPlainMap(json))
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = toPlainValue(json.opt(key))
+            }
+            return map
+        }
+
+        // opt, unlike get, accepts a null reference stored in the array.
+        private fun toPlainList(json: JSONArray): List<Any?> =
+            (0 until json.length()).map { index -> toPlainValue(json.opt(index)) }
+
+        // Unwraps the org.json types; every other value is passed on as it is.
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
         }
 
         @Suppress("NOTHING_TO_INLINE")
@@ -62,6 +92,10 @@
      */
     abstract val _type: String
 
+    /**
+     * Writes this image as JSON. For fromJson to read the result back, it must hold [_type] under
+     * "_type" and use the entry names that the map constructor of the subclass reads.
+     */
     abstract fun toJson(): JSONObject
 
 }
